The node joins the configured server URL and the request path as plain text. A URL without http or https fails with a bare NullPointerException. One with a query or fragment swallows the path, and a trailing slash or space ends up inside the request path. Unusable server URLs should stop the node with a message naming the problem, and a trailing slash or surrounding whitespace should be harmless.

The request address comes from HttpUrl.parse(serverUrl + urlSuffix), followed directly by newBuilder(). HttpUrl.parse returns null for anything that is not a well-formed http or https URL, so a mistyped server URL surfaces as a NullPointerException that says nothing about the setting. The second weakness is quieter: because the two texts are glued together before parsing, whatever the server URL ends with decides how the path is read. After a question mark or a hash sign, the whole organization/user part becomes query or fragment text, and the request goes to the wrong path.

Two values show it. With "localhost/v3" the joined text has no scheme, parse gives null and the node dies on newBuilder(). With the new lines the server URL is parsed alone, the null is caught, and the user reads: Invalid server URL "localhost/v3" – expected a complete http or https URL. With "http://localhost/v3/" the present lines build the path /v3//organization/user/…/permissions, with an empty segment in the middle. The new lines give /v3/organization/user/…/permissions.

A null check on the joined URL would cure only the first case. Parsing the server URL by itself lets me inspect it before the path is mixed in, and OkHttp's addEncodedPathSegments then does the joining. That method fills an empty last segment instead of adding another, which is why one trailing slash stops mattering; the suffix must therefore lose its own leading slash. I use the encoded variant because the email has already gone through Utils.encodeUrlPathComponent, and encoding its percent signs again would corrupt it. Parsing alone also trims surrounding whitespace, which today becomes %20 in the path when it trails the URL.

For a query or fragment I prefer refusing to dropping it silently or carrying it along. Nothing here says what such a part should mean, and today it only diverts the request. This does change behaviour for anyone who has such a URL configured: the node now stops before sending anything. That message leaves out the URL text, since a query can carry a key. InvalidSettingsException fits both cases because the value comes from configuration, and execute already declares Exception. I pass the value through String.valueOf, so a missing URL becomes the text "null" and lands in the same invalid URL message. Several trailing slashes still leave empty segments; I only absorb one, because a longer run looks like a deliberate or badly broken value.

The factory only constructs the model through its constructor, which is untouched. Tests should pin the final URL for a base with and without a trailing slash, for a bare host with no path, and for a trailing space. They should also check that an address lacking a scheme, one with "?x=1" and one with "#top" each raise InvalidSettingsException without a request being sent. An email containing a plus or percent sign is worth one more case, to prove it is encoded exactly as before.

@@ -55,18 +55,17 @@
         }
         var serverUrl = configPortObjectSpec.getUrl();
 
-        var urlSuffix = "/organization/user/{email}/permissions";
-        HttpUrl url;
+        // Checked on its own first, so an unusable server URL stops the node before any request.
+        var baseUrl = parseServerUrl(String.valueOf(serverUrl));
+
+        var urlSuffix = "organization/user/{email}/permissions";
         // The email replaces the {email} placeholder after passing through
         // Utils.encodeUrlPathComponent; a null email would become the text "null", but configure
         // rejects a null or empty email before execute runs.
         urlSuffix = urlSuffix.replace("{email}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.email())));
-        // No query parameters are added; the builder only turns the text into an HttpUrl, which
-        // must parse as an http or https URL.
-        var builder = HttpUrl.parse(serverUrl + urlSuffix).newBuilder();
-
-
-        url = builder.build();
+        // The suffix is already encoded. The builder fills an empty last path segment, so a
+        // trailing slash on the server URL does not lead to a double slash.
+        var url = baseUrl.newBuilder().addEncodedPathSegments(urlSuffix).build();
 
         // create http client and request
         RequestBody requestData = null;
@@ -177,6 +176,22 @@
     protected void reset() {
     }
 
+    /**
+     * Parses the server URL by itself and rejects values that no request path can be appended to.
+     */
+    private static HttpUrl parseServerUrl(String serverUrl) throws InvalidSettingsException {
+        var baseUrl = HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            throw new InvalidSettingsException(
+                "Invalid server URL \"" + serverUrl + "\" – expected a complete http or https URL.");
+        }
+        // The URL text is left out of this message because a query may carry a key.
+        if (baseUrl.query() != null || baseUrl.fragment() != null) {
+            throw new InvalidSettingsException("The server URL must not contain a query or a fragment.");
+        }
+        return baseUrl;
+    }
+
 
     /**
      * One media type shared by the accept header, the mapper spec and the mapper table.
